The visa tracking screen accepts any text in the year, month and day boxes as long as none is empty. Values like month 13, 30 February, year 98 or a birth date later than today are joined and sent to the server, and the user only learns something is wrong from the generic "Student code or DOB incorrect" warning, after all four fields have been wiped. The screen should reject a date of birth that cannot be real before making the request, point at the field that is wrong, and keep what the user typed.

Today the click handler in init reads the four EditText values and checks them in a single if/else chain. Each branch asks only whether a field is empty. The first empty one gets setError and requestFocus. If all four have text, the last branch joins them as sYear + "-" + sMonth + "-" + sDay and calls getVisaDetails. The comment above that join says it plainly: the text is used as typed, with no padding or range check.

That leaves a wide hole. Year "1998", month "2" and day "30" pass every branch and go out as "1998-2-30". Month "13", year "98" or a date next year go out the same way. Letters get through too if the layout allows them. The server then either answers with an error or with no match. In the error case, the else branch of onResponse clears all four fields and shows "Student code or DOB incorrect, Please enter again". So the user loses the student code as well, and nothing says which part of the date was wrong. It costs a network round trip for something the device can decide on its own.

The fix belongs in the same chain. After the four empty checks, I add one more else-if that calls a new private check. It returns false when the date is impossible, having already put the error and focus on the right field. Only if it returns true does the final else build dob and call getVisaDetails. This keeps the rule stated in the existing comment: only the first failing field is flagged. A range failure is just one more step in that order, after emptiness.

I considered a date parser such as SimpleDateFormat with lenient set to false. It would say whether "1998-2-30" is a date, but not which box is to blame, and pointing at the box is the point here. A parser also accepts things I do not want, such as very short years, unless configured further. Checking the three numbers one by one gives a precise message per field. Calendar is enough to get the length of a month, including leap years, through getActualMaximum on DAY_OF_MONTH after clear and set. That is standard library and needs only an import of java.util.Calendar.

Parsing happens in a small helper that takes the raw text and a maximum number of digits. It returns -1 for anything that is not one to that many ASCII digits, so every range comparison afterwards can stay simple. I deliberately avoid TextUtils.isDigitsOnly. It accepts any Unicode digit, and Integer.parseInt would happily read those too, but the dob string is built from the raw text. A value could then pass the check and still reach the server in a script it probably does not expect. Limiting to '0' to '9' also keeps parseInt from ever seeing an overflow or a sign. I do not trim. A leading space fails the digit check, so the raw text that later forms dob is exactly the text that was checked.

The year must fall between a fixed oldest year, 1900, and the current year taken from Calendar. Since a year below 1900 is rejected, three-digit or shorter years fail without a separate length rule. The helper caps the year at four digits. The month must be 1 to 12. The day must be 1 to the month's length for that year. Last comes the future test, done numerically rather than by comparing Calendar objects. If the year is the current one and the month is later than today's month, the month box gets the error. If year and month are current and the day is later than today, the day box gets it. This way the focus lands on the field that actually makes the date impossible.

I keep the joining itself as it is: no zero padding. Whatever format the server accepts today comes from this raw join, and "1998-5-7" style strings are what it receives now. Changing to "1998-05-07" would be a change to what the server sees, and that is not asked for. The comment over the join stays true in spirit, but it no longer says "no range check". I reword it to say the text is joined as typed, without padding, once it has passed the checks. The class header comment also says the handler "checks the four fields in order and joins the date"; I extend it to mention the real-date and not-in-the-future checks.

Two small pieces of input hardening serve the same goal. In init, right where dobLayout is made visible, I set the three date boxes to TYPE_CLASS_NUMBER and give them length filters of 4, 2 and 2. That stops most bad input at the keyboard. The layout is shared with code-only verification, but I touch only year, month and day, never studentCode, so the other use of the layout is not affected. The filters replace whatever filters the layout set on those three fields. A length limit is all they would reasonably have. Pasted text can still carry letters, which is why the digit check in the helper stays rather than relying on the input type. These need imports of android.text.InputFilter and android.text.InputType.

There is a subtle stale-error case. Android clears an EditText error when that field's text changes, but not when a different field changes. Suppose a future-date error lands on day because year and month are the current ones, and the user then fixes the month instead. The next click passes, yet the red mark on day would linger during the request. So at the start of the click I call setError(null) on all four fields before the chain runs. The chain still sets exactly one error when something fails, so the "first failing field only" rule is unchanged. I update the comment above the chain to say "empty or out of range" instead of "empty".

Walking through examples. Input "1998", "2", "30": today this sends "1998-2-30" to the server and, on an error reply, wipes all four fields. With the check, the day box shows "Enter a day from 1 to 28", focus moves there and no request is made. Input "2000", "2", "29": 2000 is a leap year, so getActualMaximum gives 29, the check passes, and dob is "2000-2-29" exactly as before. Input "1998", "13", "1": the month box shows "Enter a month from 1 to 12".

Input "98", "5", "7" gives 98, below 1900, so the year box gets an error naming the allowed range with the current year filled in. Today it would have sent "98-5-7". A date in the current year but a later month flags the month with "Month cannot be in the future". A later day in the current month flags the day with "Day cannot be in the future".

What stays the same: the empty-field messages "Enter Student Code", "Enter year", "Enter month" and "Enter day", and their order. The student code gets no new rule. getVisaDetails, the stored STUDENT_CODE, DOB and VISA_DETAIL values, and both callback branches are also unchanged. Any date that is real and not in the future produces the identical dob string and request as now, so a stored DOB from an earlier session keeps its format. The fragment is still created with its no-argument constructor, which is how it is opened from the main activity and the category list adapter. The generated view binding still finds the same annotated fields. The existing test only checks that this fragment is shown, which does not change.

A test should pin down several cases. With 1998/2/30, no request goes out and day holds the error. 2000/2/29 passes and 1900/2/29 fails, since 1900 is not a leap year. Month 0 and 13 fail on month. A two-digit year fails on year. Tomorrow's date fails on day, month or year, as described. After a failed then corrected attempt, no field keeps an error. It should also check that a valid input still yields the unpadded "1998-5-7" form when the user types 1998, 5 and 7.

@@ -1,7 +1,8 @@
 /*
  * Collects a student code and a date of birth, asks the visa tracking API for matching records
  * and, on success, stores the reply and opens VisaTrackingResponseFragment. The click handler
- * checks the four fields in order and joins the date as year-month-day from the raw text.
+ * checks the four fields in order, makes sure the year, month and day form a real date of birth
+ * that is not in the future, and joins the date as year-month-day from the raw text.
  * getVisaDetails makes the asynchronous call and saves the code, the date and the whole response
  * through App.db(). callVisaTrackingFragment then pushes the list screen and tells it to read the
  * saved response instead of calling the API again. The screen reuses the user verification layout
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -39,6 +42,8 @@
 import garlelia.com.consultancymanageradmin.Model.VisaResponse;
 import garlelia.com.consultancymanageradmin.R;
 
+import java.util.Calendar;
+
 public class VisaTrackingRequestFragment extends Fragment {
 
     /**
@@ -60,6 +65,11 @@
     LinearLayout dobLayout;
 
     private boolean updateDate = false;
+
+    /**
+     * Earliest year accepted as a year of birth; anything shorter than four digits is below it.
+     */
+    private static final int OLDEST_BIRTH_YEAR = 1900;
 
     @Nullable
     @Override
@@ -76,6 +86,14 @@
 
     private void init() {
         dobLayout.setVisibility(View.VISIBLE);
+        // The date fields take digits only and no more of them than a year, month or day needs.
+        // Pasted text can still hold other characters, so the click handler checks them again.
+        year.setInputType(InputType.TYPE_CLASS_NUMBER);
+        month.setInputType(InputType.TYPE_CLASS_NUMBER);
+        day.setInputType(InputType.TYPE_CLASS_NUMBER);
+        year.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
+        month.setFilters(new InputFilter[]{new InputFilter.LengthFilter(2)});
+        day.setFilters(new InputFilter[]{new InputFilter.LengthFilter(2)});
         verify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -84,8 +102,15 @@
                 String sMonth = month.getText().toString();
                 String sDay = day.getText().toString();
 
-                // Only the first empty field gets an error and focus; for example, if the code and
-                // the month are both empty, only the code is flagged.
+                // Errors from an earlier attempt are cleared first, since fixing one field does not
+                // clear the mark on another.
+                studentCode.setError(null);
+                year.setError(null);
+                month.setError(null);
+                day.setError(null);
+
+                // Only the first field that is empty or out of range gets an error and focus; for
+                // example, if the code and the month are both empty, only the code is flagged.
                 if (TextUtils.isEmpty(code)) {
                     studentCode.setError("Enter Student Code");
                     studentCode.requestFocus();
@@ -98,14 +123,88 @@
                 }else if(TextUtils.isEmpty(sDay)){
                     day.setError("Enter day");
                     day.requestFocus();
+                } else if (!isValidDateOfBirth(sYear, sMonth, sDay)) {
+                    // The failing field already carries its error and focus.
                 } else {
-                    // The text is used as typed, with no padding or range check: 1998, 5 and 7
-                    // give "1998-5-7".
+                    // The checked text is joined as typed, without padding: 1998, 5 and 7 give
+                    // "1998-5-7".
                     String dob = sYear + "-"+ sMonth +"-"+ sDay;
                     getVisaDetails(code, dob);
                 }
             }
         });
+    }
+
+    /**
+     * Checks that the typed year, month and day form a real date that is not later than today.
+     * Like the empty-field checks, only the first failing field gets an error and focus.
+     */
+    private boolean isValidDateOfBirth(String sYear, String sMonth, String sDay) {
+        Calendar today = Calendar.getInstance();
+        int currentYear = today.get(Calendar.YEAR);
+        int currentMonth = today.get(Calendar.MONTH) + 1;
+        int currentDay = today.get(Calendar.DAY_OF_MONTH);
+
+        int y = parseDateField(sYear, 4);
+        if (y < OLDEST_BIRTH_YEAR || y > currentYear) {
+            year.setError("Enter a year between " + OLDEST_BIRTH_YEAR + " and " + currentYear);
+            year.requestFocus();
+            return false;
+        }
+
+        int m = parseDateField(sMonth, 2);
+        if (m < 1 || m > 12) {
+            month.setError("Enter a month from 1 to 12");
+            month.requestFocus();
+            return false;
+        }
+
+        int maxDay = daysInMonth(y, m);
+        int d = parseDateField(sDay, 2);
+        if (d < 1 || d > maxDay) {
+            day.setError("Enter a day from 1 to " + maxDay);
+            day.requestFocus();
+            return false;
+        }
+
+        if (y == currentYear && m > currentMonth) {
+            month.setError("Month cannot be in the future");
+            month.requestFocus();
+            return false;
+        }
+        if (y == currentYear && m == currentMonth && d > currentDay) {
+            day.setError("Day cannot be in the future");
+            day.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the value of one to maxDigits ASCII digits, or -1 for any other text, so the raw
+     * text later joined into the date is exactly the text that was checked.
+     */
+    private int parseDateField(String text, int maxDigits) {
+        if (TextUtils.isEmpty(text) || text.length() > maxDigits) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(text);
+    }
+
+    /**
+     * Number of days in the given month (1 to 12) of the given year, leap years included.
+     */
+    private int daysInMonth(int y, int m) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(y, m - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     private void getVisaDetails(final String code, final String dob) {
